The unit row on the settings page goes stale once the organization unit list changes. After a unit is selected, later list updates never recheck it. A unit that was removed or renamed away stays on the page, and the picker is asked to start on an item it does not hold. Confirming the unit that is already selected also sends an update request for no change. Units should be matched by their subdepartment id. A selection that drops out of the list should be resolved again, and choosing the current unit should send nothing.

The unit row is handled in three places. `applyUnits` observes `getOrganizationList()`. It sets `getPendingUnit()` from whether the list is non-empty, and it calls `viewModel.loadStaffUnit(units)` only while `getSelectedUnit()` holds null. `showUnitPicker` returns early on a null or empty list. Otherwise it opens a `StdWheelPickerPopWindow` over the list, starting on `getSelectedUnit().getValue()`. `onUnitSelected` then passes the chosen unit's `getSubdepartmentXID()` to `updateVisitUnit` together with `organizationId`, every time.

The comment in `applyUnits` states the intent: a later list update keeps the current choice. That holds only while the current choice is still in the list. Once something is selected, the null check is never true again. Every later emission of the list leaves the selection alone, even when the selected unit is no longer among the items. The page then shows a unit the provider can no longer pick, and nothing on this screen corrects it.

The picker has a related problem. `setInitialSelection` gets whatever object sits in `getSelectedUnit()`. That object probably comes from `loadStaffUnit` or an earlier list, not from the list the picker now shows. `ItemStaffOrganizationUnit` probably has no `equals` based on its id. So a picker matching by identity or default equality would not find the current unit even when an item with the same subdepartment id exists. It would fall back to its own default position. After a reload the wheel likely opens on the wrong row.

Confirming the already-selected unit is the third gap. The picker opens on the current unit, so tapping confirm without scrolling is a natural action. Each such tap goes through `onUnitSelected` and sends `updateVisitUnit` for a value that does not change. That costs a request, and whatever follows the update in the view model runs for nothing.

All three come from the same cause: units are never compared by their id. `getSubdepartmentXID()` is the one piece of a unit this page already treats as its identity, since it is the only field sent to the view model. I plan a single private static lookup that returns the list item whose subdepartment XID equals a given id. It returns null when the list is null or empty, when the id is empty, or when no item matches. An empty id must return null and not match an item whose XID is also empty or null. Otherwise an id-less selection would look valid. Null entries in the list are skipped so a sparse list cannot throw.

With that lookup, `applyUnits` keeps its null check and gains a second condition. When a unit is selected but the new list has no item with its XID, `loadStaffUnit(units)` runs again, as it does on the first emission. I prefer this to clearing the selection or picking the first list item here. `loadStaffUnit` is already the way this page settles which unit belongs to the staff member from a given list. Choosing a replacement in the fragment would repeat that decision and could disagree with it. The call already happens today with an empty list whenever nothing is selected and the list is empty, so passing an empty or shrunken list is a case it must already handle. Whether `loadStaffUnit` then sets a unit from the list, clears it, or keeps its own value still has to be checked. The fragment makes no assumption about which.

One thing needs care: `loadStaffUnit` must not write back into `getOrganizationList()`. If it did, the observer would fire again and could loop while the selection stays outside the list. The name and the existing call from this observer suggest it only resolves the selected unit, so this is probably safe. It is worth confirming against the view model.

In `showUnitPicker`, the initial selection becomes the list's own item with the selected unit's XID, or null when nothing is selected or nothing matches. Null is already a value the builder receives today when no unit is selected. So the picker gets an item it actually holds, or the same "no initial selection" it gets on a fresh page. The early return for an empty list stays as it is.

`onUnitSelected` gets two early returns. If the chosen unit is null or has an empty XID, nothing is sent, since an empty id cannot name a unit for `updateVisitUnit`. If the chosen XID equals the selected unit's XID, nothing is sent either. Any other choice still calls `updateVisitUnit(activity, organizationId, unit.getSubdepartmentXID())` exactly as now. The method stays public and final with the same signature, so nothing that may call it from elsewhere breaks.

Here is one example. Unit A is selected and the list then updates to B and C. Today `applyUnits` sees a non-null selection and does nothing: the row keeps showing A, and the picker opens with A as its initial selection although only B and C are offered. With the change, no item in the list has A's XID, so `loadStaffUnit` runs with B and C and the selection is resolved again. If the list instead updates to A, B and C with new objects, the selection is kept, as the comment promises. The picker then opens on the list's A.

A second example: the picker opens on A and the provider confirms A. Today `updateVisitUnit` is called with A's XID. With the change, the XIDs match and no request goes out. Choosing B still calls `updateVisitUnit` with B's XID and the page's `organizationId`.

The class comment describes the unit row as opening a picker whose choice is sent through the view model. That becomes slightly wrong, so I will add that re-choosing the current unit sends nothing and that units are matched by subdepartment id. The comment in `applyUnits` also needs rewording so it no longer claims the choice survives every list update. `getSubdepartmentXID()` probably returns a String, given that it is passed straight to `updateVisitUnit` alongside the organization id string. The lookup compares with `equals` on the non-empty id and needs no new imports, since `TextUtils`, `CollectionUtils` and `Nullable` are already imported.

A test should cover four behaviours. A selection whose XID disappears from a newly observed list triggers `loadStaffUnit` with that list. A selection whose XID is still present does not trigger it, even when the list holds new objects. `onUnitSelected` with the selected unit's XID does not reach `updateVisitUnit`, while a different XID does. An empty or null XID never matches anything. The picker's initial selection should be the list's own instance with the matching id.

@@ -3,7 +3,9 @@
  * builds the do-not-disturb text from the session provider, observes the organization unit list
  * and registers fragment result listeners so sub-pages can push changes back. Row clicks either
  * navigate to a sub-page or, for the unit row, open a picker whose choice is sent through the view
- * model. The layout reads its values from the view model through data binding.
+ * model unless it is the unit already selected. Units are matched by their subdepartment id, and a
+ * selection that drops out of the unit list is resolved again from the new list. The layout reads
+ * its values from the view model through data binding.
  */
 package com.aldenex.medical.provider.setting;
 
@@ -137,9 +139,11 @@
 
     private void applyUnits(List<ItemStaffOrganizationUnit> units) {
         viewModel.getPendingUnit().setValue(!CollectionUtils.isEmptyList(units));
-        // A unit is picked from the list only while none is selected, so a later list update keeps
-        // the current choice.
-        if (viewModel.getSelectedUnit().getValue() == null) {
+        // A unit is picked from the list while none is selected, and again when the selected unit's
+        // subdepartment id no longer appears in the new list. A later list update therefore keeps
+        // the current choice only while that choice is still offered.
+        ItemStaffOrganizationUnit selected = viewModel.getSelectedUnit().getValue();
+        if (selected == null || findUnit(units, selected.getSubdepartmentXID()) == null) {
             viewModel.loadStaffUnit(units);
         }
     }
@@ -203,20 +207,54 @@
         List<ItemStaffOrganizationUnit> units = viewModel.getOrganizationList().getValue();
         // No picker opens while the unit list is null or empty.
         if (CollectionUtils.isEmptyList(units)) return;
+        // The picker starts on the list's own item with the selected unit's id, since the selected
+        // value may be a different object from the one held in the list. It starts without a
+        // selection when nothing is selected or the selected unit is not in the list.
+        ItemStaffOrganizationUnit selected = viewModel.getSelectedUnit().getValue();
+        ItemStaffOrganizationUnit initial = selected == null
+                ? null
+                : findUnit(units, selected.getSubdepartmentXID());
         new StdWheelPickerPopWindow.Builder<ItemStaffOrganizationUnit>()
                 .setTitle(getString(R.string.visit_organization_unit_select))
                 .setItems(units)
-                .setInitialSelection(viewModel.getSelectedUnit().getValue())
+                .setInitialSelection(initial)
                 .setListener(unit -> onUnitSelected((ItemStaffOrganizationUnit) unit))
                 .build(activity).show();
     }
 
     public final void onUnitSelected(ItemStaffOrganizationUnit unit) {
+        // A choice without a subdepartment id cannot name a unit, so nothing is sent for it.
+        if (unit == null || TextUtils.isEmpty(unit.getSubdepartmentXID())) return;
+        // Choosing the unit that is already selected sends nothing, since the update would not
+        // change anything.
+        ItemStaffOrganizationUnit selected = viewModel.getSelectedUnit().getValue();
+        if (selected != null && unit.getSubdepartmentXID().equals(selected.getSubdepartmentXID())) {
+            return;
+        }
         // Only the chosen unit's subdepartment XID is sent, together with the page's organization
         // id.
         viewModel.updateVisitUnit(activity, organizationId, unit.getSubdepartmentXID());
     }
 
+    /**
+     * Looks up the unit in the list whose subdepartment XID matches, so units are compared by id
+     * and not by object identity. Returns null when the list is null or empty, when the id is
+     * empty, or when no unit matches.
+     */
+    @Nullable
+    private static ItemStaffOrganizationUnit findUnit(@Nullable List<ItemStaffOrganizationUnit> units,
+                                                      @Nullable String subdepartmentXid) {
+        if (CollectionUtils.isEmptyList(units) || TextUtils.isEmpty(subdepartmentXid)) {
+            return null;
+        }
+        for (ItemStaffOrganizationUnit unit : units) {
+            if (unit != null && subdepartmentXid.equals(unit.getSubdepartmentXID())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public static void navigateTo(NavController navController) {
         NavFragment.navigateTo(navController, R.id.nav_setting);
     }
